The config loader's server path is hard to follow. One long try block mixes assembling the get-list query with sending it, checking errorCode and parsing the reply. Each catch branch ends in a redundant return. The two listener notifications each build their own main-looper Handler with the same posting boilerplate. I want the query assembly separated from the request-and-parse flow, and callbacks delivered through one shared main-thread path. Every query parameter, its order, the error codes -60001 and -60000 and main-thread delivery must stay exactly as they are.

Today loadFromServer does everything in one try block. It reads six device values from QOSUtils into locals that are used once each. It creates a GET HttpClientRequest and adds appId, pl, dId, mod, conn, mno, osv and sdv. It adds the checksum when one is cached, then every entry of this.params as a string. After that it calls getJSON, checks errorCode, parses into the existing or a fresh Config, saves to cache and notifies success. The reply handling that matters is buried under about thirty lines of parameter plumbing.

The method also declares `JSONObject json = null` outside the try block, even though json is only read inside it. The try block and both catch branches each end in `return;` right before the method closes, which adds nothing. The two overrides, notifyListenerFailure and notifyListenerSuccess, each build a new `Handler(Looper.getMainLooper())` and post a Runnable to it. That duplicates the main-thread hop and allocates a Handler on every notification.

I want to pull the query assembly into a private helper that returns the ready request. I also want the main-thread posting in a single helper backed by one Handler field. Then loadFromServer reads as: build the request, fetch the JSON, check errorCode, parse, cache, notify. json becomes a local declared where it is assigned. The trailing returns go away, because control falls off the end of the method in every branch anyway.

For the request helper I'll inline the QOSUtils calls straight into the addQueryParams calls instead of keeping the six single-use locals. I'll keep the exact order appId, pl, dId, mod, conn, mno, osv, sdv, then checksum, then params. The server probably does not care about order, but there is no reason to change what goes over the wire. One detail does move: the QOSUtils lookups now run after the HttpClientRequest is constructed rather than before. The constructor presumably has no observable side effect, so this reordering is harmless.

I'll declare the helper `throws Exception`. I don't know which of the QOSUtils or HttpClientRequest calls declare checked exceptions, and today they all sit inside a try that catches Exception. With the broad throws clause the helper compiles whatever those signatures are. Whatever it throws still reaches the same catch. A JSONException, if one ever came from there, still lands in the JSONException branch first, and anything else still maps to -60000. The JSONException catch stays legal because json.getInt declares it.

I considered turning the params loop into an enhanced for over keySet. The existing code assigns `keySet().iterator()` to an `Iterator<String>`, and that would compile even if params were a raw Map. An enhanced for with a String loop variable over a raw set would not compile. So I'll keep the iterator loop as it is and only move it. The two comments about the checksum and the string form of params move with the code they describe and stay accurate.

For the callbacks, I'll add a final Handler field bound to `Looper.getMainLooper()`, initialized at construction, plus a small method that posts a Runnable to it. A Handler built with an explicit looper can be created on any thread, so it doesn't matter which thread TestManager constructs the loader on. Both overrides keep their anonymous Runnables, because `DefaultConfigLoader.super.notifyListener...` has to be called from inside this class's own inner class to reach the base implementation. Only the `new Handler(...).post(` prefix changes.

I'm not touching loadConfig. Its thread guard and cache check are already short, and the anonymous Runnable there calls loadFromServer, whose public signature stays the same. removeTest, the constructor and the mThread field also stay. TestManager creates the loader with `new DefaultConfigLoader(context, appId)`, and that works unchanged.

Take a reply of `{"errorCode":0,...}` with no cached config and params holding lat 0.0. Today the query carries the eight fixed parameters, no checksum, then lat=0.0. A new Config is created and parsed, the cache is saved, and the success callback is posted to the main looper. After the refactor the request helper produces the same eight parameters in the same order, skips checksum because config is null, and appends lat=0.0. The flow then creates, parses, saves and posts success through the shared handler, with the same Config reference.

Take a reply of `{"errorCode":-3}`. Today getInt returns -3, a JSONException with "Server return error: -3" is thrown, logged, and -60001 is posted. After the refactor the identical lines run and the catch posts -60001 through postToMainThread. The only difference is that no return follows it. A network failure inside getJSON reaches the Exception branch and posts -60000 in both versions.

The edge cases all still hold. A cached config with a checksum still adds checksum before the params. A null params map still skips the loop. A null config still gets a fresh Config before parsing. The comment on notifyListenerFailure, that the callback runs later on the main thread after loadFromServer returns, is still true, because posting is still asynchronous. Reusing one Handler does not change ordering, since both old and new code post to the same main looper queue in FIFO order.

A test should stub the HTTP layer and capture the query parameters. It should assert the same names and values in the same order, with and without a cached checksum, and with a params map holding a double. It should check that errorCode -1, a missing errorCode and a thrown IOException produce -60001, -60001 and -60000 on the listener. It should also confirm that success and failure callbacks arrive on the main looper, for example with a shadowed looper in a Robolectric test that runs the queued tasks before asserting.

@@ -26,6 +26,10 @@
      * Worker thread of the latest loadConfig call; further calls are ignored while it is alive.
      */
     Thread mThread;
+    /**
+     * Handler bound to the main looper, shared by every listener callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultConfigLoader(Context context, String appId) {
         super(context, appId);
@@ -53,39 +57,9 @@
 
     public void loadFromServer() {
         Log.i("Load config from server");
-        JSONObject json = null;
         try {
-            String url = "http://config.example/qos/get-list";
-            String platform = QOSUtils.getPlatform();
-            String deviceID = QOSUtils.getDeviceId(this.context);
-            String deviceModel = QOSUtils.getDeviceModel();
-            String connection = QOSUtils.getConnectionType(this.context);
-            String networkCode = QOSUtils.getMobileNetworkCode(this.context);
-            String osVersion = QOSUtils.getOSVersion();
-            HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.GET, url);
-            request.addQueryParams("appId", this.appId);
-            request.addQueryParams("pl", platform);
-            request.addQueryParams("dId", deviceID);
-            request.addQueryParams("mod", deviceModel);
-            request.addQueryParams("conn", connection);
-            request.addQueryParams("mno", networkCode);
-            request.addQueryParams("osv", osVersion);
-            request.addQueryParams("sdv", "1.0.0907");
-            // The last known checksum is sent when there is one. A reply with ismodify false then
-            // keeps the cached tests and refreshes only expiry, tracking URL and checksum.
-            if (this.config != null && this.config.checksum != null) {
-                request.addQueryParams("checksum", this.config.checksum);
-            }
-            // Each TestManager param is sent as its string form, so lat 0.0 becomes "0.0".
-            if (this.params != null) {
-                Iterator<String> iterator = this.params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = this.params.get(key);
-                    request.addQueryParams(key, String.valueOf(value));
-                }
-            }
-            json = request.getJSON();
+            HttpClientRequest request = this.buildRequest();
+            JSONObject json = request.getJSON();
             // A missing or negative errorCode ends in the JSONException branch and reports -60001;
             // any other failure, such as a network error, reports -60000.
             int errorCode = json.getInt("errorCode");
@@ -99,18 +73,47 @@
             this.config.parseConfig(json, this.testClasses);
             this.saveConfigToCache();
             this.notifyListenerSuccess(this.config);
-            return;
         }
         catch (JSONException e) {
             Log.e(e);
             this.notifyListenerFailure(-60001);
-            return;
         }
         catch (Exception e) {
             Log.e(e);
             this.notifyListenerFailure(-60000);
-            return;
         }
+    }
+
+    /**
+     * Builds the get-list request from the device details, the cached checksum and TestManager's
+     * params, in that order.
+     */
+    private HttpClientRequest buildRequest() throws Exception {
+        String url = "http://config.example/qos/get-list";
+        HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.GET, url);
+        request.addQueryParams("appId", this.appId);
+        request.addQueryParams("pl", QOSUtils.getPlatform());
+        request.addQueryParams("dId", QOSUtils.getDeviceId(this.context));
+        request.addQueryParams("mod", QOSUtils.getDeviceModel());
+        request.addQueryParams("conn", QOSUtils.getConnectionType(this.context));
+        request.addQueryParams("mno", QOSUtils.getMobileNetworkCode(this.context));
+        request.addQueryParams("osv", QOSUtils.getOSVersion());
+        request.addQueryParams("sdv", "1.0.0907");
+        // The last known checksum is sent when there is one. A reply with ismodify false then
+        // keeps the cached tests and refreshes only expiry, tracking URL and checksum.
+        if (this.config != null && this.config.checksum != null) {
+            request.addQueryParams("checksum", this.config.checksum);
+        }
+        // Each TestManager param is sent as its string form, so lat 0.0 becomes "0.0".
+        if (this.params != null) {
+            Iterator<String> iterator = this.params.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = this.params.get(key);
+                request.addQueryParams(key, String.valueOf(value));
+            }
+        }
+        return request;
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     @Override
     protected void notifyListenerFailure(final int errorCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        this.postToMainThread(new Runnable(){
 
             @Override
             public void run() {
@@ -130,13 +133,21 @@
 
     @Override
     protected void notifyListenerSuccess(final Config config) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        this.postToMainThread(new Runnable(){
 
             @Override
             public void run() {
                 DefaultConfigLoader.super.notifyListenerSuccess(config);
             }
         });
+    }
+
+    /**
+     * Queues the callback on the main looper, so it runs on the main thread after the caller
+     * returns.
+     */
+    private void postToMainThread(Runnable callback) {
+        this.mMainHandler.post(callback);
     }
 
     @Override
